When a phone, e-mail or user-name lookup returns several users, the search screen always selects whichever one comes first. If the person typed a user name exactly, and that user is in the results but not at the top, the screen shows and binds actions to a different user. The lookups should prefer a match whose user name is exactly what was searched for, ignoring letter case. They should fall back to the first match only when there is no such user. Behaviour with a single match or no match should not change.

Each of the three lookup callbacks, `onPhoneLookup`, `onEmailLookup` and `onUsernameLookup`, repeats the same branch. If `result.size() > 0`, it stores `result.get(0)` in `this.activity.foundUser` and calls `onUserLoaded` with it. Otherwise it runs its own fallback. The order of the list therefore decides who gets selected. The searcher may return partial matches ahead of the exact one, so a query for "anna" that yields `[annabel, Anna]` selects annabel today. The user info updater then fills the first and last name fields, the flag and the actions for the wrong person.

The activity already keeps the text the user searched for in `lastQuery`. That field is probably a `String`: the callback passes it to `startRequest`, and the filtering task compares it against `getUserName()`, `getFirstName()` and `getLastName()` with a case-insensitive contains check. So the information needed to recognise an exact hit is already at hand when the callback runs. Nothing has to be passed in from outside.

I want a single private helper that all three callbacks share, instead of patching each branch separately. The helper returns false when the list is empty, so each callback keeps its own fallback unchanged in the negative branch. `onPhoneLookup` still posts state 3. `onEmailLookup` still posts state 5 and queues the rate lookup for the raw field text. `onUsernameLookup` still restarts the request with "q". For a non-empty list, the helper first takes `result.get(0)` as the candidate. It then scans the list for a user whose `getUserName()` equals the trimmed query, ignoring case, and stops at the first such user. It stores the chosen user in `foundUser` and calls `onUserLoaded` with that same object, the same two steps the callbacks perform today.

I considered reordering the list, or applying the contains-based filtering the results task uses. Reordering would mutate a list the searcher handed over. Contains matching is too loose for choosing a single user, because "ann" would still prefer annabel over nobody in particular. An exact, case-insensitive user-name comparison is narrow enough that it only ever overrides the first match when the user clearly typed someone's handle. I compare against the user name only, not first or last names, because names are not unique and the flag and action binding are keyed on the login.

There are a few edge cases. If `lastQuery` is null, or empty after trimming, the helper skips the scan and keeps the first match, which matches current behaviour. Without the empty check, a blank query could select a user whose name happens to be empty. Calling `equalsIgnoreCase` on the query string means a candidate with a null user name simply does not match rather than throwing. A single-element list behaves exactly as before. For phone and e-mail lookups, the query is usually a number or an address that will not equal any user name, so those fall through to the first match. The one new behaviour there is harmless: if someone's handle literally is that text, they win.

Two examples show the difference. With `lastQuery` "Anna " and results `[annabel, anna]`, the current code selects annabel. The new code trims the query to "Anna", finds that `anna` equals it ignoring case, and selects anna. With `lastQuery` "bob" and results `[bobby, rob]`, no user name equals "bob", so both old and new code select bobby.

The class header comment says each callback takes its first match. That becomes false, so it needs rewording. The comment in `onPhoneLookup` about only the first match being used needs the same treatment. The comment in `onEmailLookup` about storing the match before posting its update stays true, because the helper stores the user first and then calls `onUserLoaded`.

A test should pin down several cases. A list whose exact user-name match sits in second place must end with that user in `foundUser`, and with an update posted for it. A list without an exact match must still select index 0. A null or blank `lastQuery` must select index 0. Empty lists must still reach each callback's own fallback: state 3, state 5 plus the rate lookup, or the "q" request.

@@ -1,6 +1,7 @@
 /*
  * Receives search callbacks and posts small tasks to the activity's handler, so view updates run
- * on that handler's thread. Each lookup callback takes its first match as the selected user. With
+ * on that handler's thread. Each lookup callback selects a user from its matches, preferring one
+ * whose user name equals the last query (ignoring case) and otherwise taking the first match. With
  * no match it falls back to a view state, a rate lookup or a general query. It also loads the
  * selected user's avatar and decodes flag images from assets.
  */
@@ -42,12 +43,9 @@
 
 	@Override
 	public void onPhoneLookup(ArrayList<FoundUser> result) {
-		// Only the first match is used. No match sets state 3, the state in which the invite
-		// button invites by e-mail (UserSearcher reports an e-mail search here).
-		if (result.size() > 0) {
-			this.activity.foundUser = result.get(0);
-			onUserLoaded(this.activity.foundUser);
-		} else {
+		// A match is chosen as in the other lookups. No match sets state 3, the state in which
+		// the invite button invites by e-mail (UserSearcher reports an e-mail search here).
+		if (!selectMatch(result)) {
 			this.activity.viewState.postState(3);
 		}
 	}
@@ -55,10 +53,7 @@
 	@Override
 	public void onEmailLookup(ArrayList<FoundUser> result) {
 		// A match is stored as the selected user before its update is posted.
-		if (result.size() > 0) {
-			this.activity.foundUser = result.get(0);
-			onUserLoaded(this.activity.foundUser);
-		} else {
+		if (!selectMatch(result)) {
 			// No match of the number sets state 5, the number-invite state, and queues a rate
 			// lookup for the raw search text.
 			this.activity.viewState.postState(5);
@@ -68,10 +63,7 @@
 
 	@Override
 	public void onUsernameLookup(ArrayList<FoundUser> result) {
-		if (result.size() > 0) {
-			this.activity.foundUser = result.get(0);
-			onUserLoaded(this.activity.foundUser);
-		} else {
+		if (!selectMatch(result)) {
 			// With no user-name match, the last query is sent again as a new request with "q" as
 			// the second argument.
 			this.activity.userSearcher.startRequest(this.activity.lastQuery, "q");
@@ -81,6 +73,29 @@
 	@Override
 	public void onUserLoaded(FoundUser result) {
 		this.activity.handler.post(new UserInfoUpdater(this, result));
+	}
+
+	// Stores the chosen match as the selected user and posts its update. A match whose user
+	// name equals the last query, ignoring case and surrounding spaces, wins over the first
+	// match; without one the first match is used. Returns false when there is no match.
+	private boolean selectMatch(ArrayList<FoundUser> result) {
+		if (result.size() == 0) {
+			return false;
+		}
+		FoundUser chosen = result.get(0);
+		String query = this.activity.lastQuery;
+		if (query != null && query.trim().length() > 0) {
+			String wanted = query.trim();
+			for (FoundUser candidate : result) {
+				if (wanted.equalsIgnoreCase(candidate.getUserName())) {
+					chosen = candidate;
+					break;
+				}
+			}
+		}
+		this.activity.foundUser = chosen;
+		onUserLoaded(chosen);
+		return true;
 	}
 
 	final void loadSelectedAvatar() {
